The survey UI tests mostly follow jobs that the user carries through to the end. They do not cover a user who opens the wrong-professor or send confirmation and then cancels, and nothing checks that merely asking leaves the server untouched. For a half-done survey, only a chosen option is checked after reopening, not typed text or a conditional question. Please cover these cases: cancelling must change nothing and still allow the job afterwards, and a partly answered survey must come back complete. Without this, a premature request or lost answers could go unnoticed. Keep every existing check.

The report case taps the icon, reads the confirmation, presses the positive button and then looks at the outcome. The send case does the same with the send confirmation. Both describe a user who says yes. A confirmation exists for the user who says no, and neither case ever takes that way out.

The gap is wider than a missing branch, because the present checks cannot tell when a request goes out. In the report case the number of reports is only looked at once the outcome has arrived. Suppose the app posts the report as soon as the icon is tapped, and the positive button merely refreshes the list. The stub still holds one report at the end, and the case passes, although the confirmation has become decoration.

With a count taken while the confirmation is open, that same faulty app gives one where zero is expected, and the case fails at the right spot. The send case deserves the same treatment after the error dialog: with the last answer empty, the message is checked today, but not that the incomplete survey stays off the server. I add a zero check there and another while the send confirmation is open.

A count of zero has a weakness of its own. Requests probably travel on another thread, so a zero read straight after a tap can be true only because the request is still under way. For that reason the two cancelling cases do not stop at zero. They go on, ask again, confirm, wait for the outcome and expect exactly one. If the cancelled attempt had leaked a request, the total would most likely be two by then.

That second half is useful to the user's story as well. Somebody who backs out of a report or a send must be able to do it later. A confirmation that comes up only once, or a send button whose click does nothing after a cancel, would be caught by the repeated attempt.

Asking twice exposes a trap in how dialogs are read. latestDialog returns whatever dialog Robolectric tracked last, whether or not it is still on screen. After a cancel, a second tap that does nothing would leave the old confirmation as the latest one, with the same message in it, and a check of the text alone would pass. So the shared reader, shownDialog, first requires isShowing and then looks for the message.

I prefer isShowing to comparing dialog identities, which is what the report case does to recognise its outcome. Identity would also fail if the app chose to show the same dialog object again, and that would be perfectly good behaviour. What matters to the user is that a dialog is open and says the right thing. The identity comparison in the report case stays as it is, since there it separates two different dialogs.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only ever use the positive one, so I have no firm ground for which other button exists or how it is labelled. Cancelling closes the dialog without pressing anything, which is the plainest form of changing one's mind. Afterwards the latest dialog must not be showing, which also rules out an outcome message popping up after a refusal.

After the cancelled report, the list should read exactly as it did before, so I compare all of its texts and not just one row. The professor's title is taken from the list itself, as the text following the Professors header, so the case depends on the section and not on a particular name. After the cancelled send, the same detail fragment should still be the current destination, the progress should read 3/3 and the typed sentence should still be in the field.

The half-done case covers one kind of answer: it chooses option 3 in Cálculo and goes back. Two other things can get lost on that trip. One is free text, which arrives through a text field and not through a row tap. The other is a conditional question, which is in the list only because of a chosen option and therefore probably has to be worked out again when the survey is loaded.

The degree survey has both, so one new case can use it. Choosing 1 on the mobility question brings in the question that rates the programme, and the last question takes "More practice sessions". After leaving and reopening, the statements must be the same six in the same order, and the marks must read false, false, true, false, false, true. An app that saved the option but forgot to insert its follow-up would show five statements and fail on the first comparison. One that dropped the text would fail on the last mark.

I then go to the typed question and read the field, because a mark only says that something was stored, not what. I also go back to the mobility question and check that option 1 is selected. I make no claim about which page the survey reopens on here, since the first two questions are skipped and the right landing page is open to debate; the existing case already fixes that for answers given in order.

Several steps are now needed more than once, so they become helpers. Leaving a survey keeps the whole present condition: the list is current, the saved banner is shown and the row is there. Reopening keeps the wait for the view model's send request to reach SUCCESS. I keep the two apart because the half-done case looks at the survey icon between them, and that order should not shift. Getting Álgebra Lineal to its last question also moves into a helper, together with its 3/3 check.

I considered hiding the tap inside the dialog reader too, but the settle after each tap is a visible habit of these tests, and the comment in the report case explains it. Keeping tap and settle at the call site leaves that comment true. All existing checks survive, with the dialog ones slightly stricter. The new cases do rest on how the app behaves when reopening and cancelling, so they still have to be run; if one fails, the first thing to look at is the app and not the wait.

@@ -99,8 +99,9 @@
         // dialog appear.
         rowOf("Elena Ruiz Gómez")!!.findViewById<View>(R.id.iv_wrong_professor).performClick()
         settle()
-        val confirm = latestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains(app.getString(R.string.wrong_professor_alert_message)))
+        val confirm = shownDialog(R.string.wrong_professor_alert_message)
+        // Asking alone reports nothing.
+        assertEquals(0, server.wrongProfessorReports("alumno").size)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The wait ends only once a newer dialog has replaced the confirmation and the reported
@@ -112,6 +113,29 @@
         // professor under titulo.
         assertEquals(1, server.wrongProfessorReports("alumno").size)
         assertTrue(server.wrongProfessorReports("alumno")[0].contains("\"titulo\":\"Elena Ruiz Gómez\""))
+    }
+
+    @Test
+    fun cancellingAWrongProfessorReportKeepsTheSurvey() {
+        val shown = texts(list().binding.rvLists)
+        // The first text after the section header is the title of the first professor row.
+        val professor = shown[shown.indexOf("Professors") + 1]
+        fun askToReport(): AlertDialog {
+            rowOf(professor)!!.findViewById<View>(R.id.iv_wrong_professor).performClick()
+            settle()
+            return shownDialog(R.string.wrong_professor_alert_message)
+        }
+
+        callOff(askToReport())
+        assertEquals(shown, texts(list().binding.rvLists))
+        assertEquals(0, server.wrongProfessorReports("alumno").size)
+
+        // The survey can still be reported, and the server then holds that one report only.
+        askToReport().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the report after the cancelled one") {
+            rowOf(professor) == null && server.wrongProfessorReports("alumno").isNotEmpty()
+        }
+        assertEquals(1, server.wrongProfessorReports("alumno").size)
     }
 
     @Test
@@ -174,29 +198,23 @@
 
     @Test
     fun sendingNeedsTheRequiredAnswersThenReturnsToTheListWithTheBanner() {
-        val detail = openSurvey("Álgebra Lineal")
-        choose(detail, "5")
-        detail.binding.ivArrowForward.performClick()
-        settle()
-        choose(detail, "4")
-        detail.binding.ivArrowForward.performClick()
-        settle()
-        assertEquals("3/3", page(detail).binding.tvQuestionProgress.text.toString())
+        val detail = openAlgebraAtItsLastQuestion()
 
         // With the last answer still empty, sending shows an error dialog instead of a
-        // confirmation.
+        // confirmation, and the server gets nothing.
         detail.binding.btnSend.performClick()
         settle()
-        val error = latestDialog()
-        assertTrue(texts(error.window!!.decorView).contains(app.getString(R.string.error_survey_not_responded)))
+        val error = shownDialog(R.string.error_survey_not_responded)
+        assertEquals(0, server.answeredSurveys("alumno").size)
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Once the text is filled, the same button leads to the confirmation dialog.
+        // Once the text is filled, the same button leads to the confirmation dialog, which alone
+        // sends nothing either.
         page(detail).binding.etResponse.setText("Clear and well organised")
         detail.binding.btnSend.performClick()
         settle()
-        val confirm = latestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains(app.getString(R.string.send_survey_alert)))
+        val confirm = shownDialog(R.string.send_survey_alert)
+        assertEquals(0, server.answeredSurveys("alumno").size)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming returns to the list, whose banner shows the sent title.
@@ -216,19 +234,11 @@
         var detail = openSurvey("Cálculo")
         choose(detail, "3")
         // Going back after one answer ends on the list with the saved banner, and the row is kept.
-        activity.onBackPressed()
-        waitUntil("the list with the saved banner") {
-            host().childFragmentManager.primaryNavigationFragment is SurveyFragment &&
-                bannerText().contains(app.getString(com.altevel.core.R.string.survey_saved_success_title)) &&
-                rowOf("Cálculo") != null
-        }
+        leaveSurvey("Cálculo")
         // The row of the half-done survey shows its survey icon.
         assertEquals(View.VISIBLE, rowOf("Cálculo")!!.findViewById<View>(R.id.iv_survey_icon).visibility)
-        // Waits until the list's view model reports that its send request succeeded, and only then
-        // is the survey opened again.
-        waitUntil("the answers at the stand-in") { list().surveyViewModel.sendSurveyRequest.value?.status == Status.SUCCESS }
-
-        detail = openSurvey("Cálculo")
+
+        detail = reopenSurvey("Cálculo")
         // It reopens on the second page, after the one answered question, and only the first
         // question is marked answered.
         assertEquals("2/3", page(detail).binding.tvQuestionProgress.text.toString())
@@ -237,6 +247,51 @@
         settle()
         // One page back, the earlier choice is still selected.
         assertTrue(optionRow(detail, "3").isSelected)
+    }
+
+    @Test
+    fun aTypedAnswerAndAConditionalQuestionAreThereWhenOpenedAgain() {
+        var detail = openSurvey("Grado en Matemáticas")
+        goToQuestion(detail, "¿Has participado en un programa de movilidad?")
+        choose(detail, "1")
+        waitUntil("the conditional question") { "Valora el programa de movilidad" in statements(detail) }
+        goToQuestion(detail, "¿Qué mejorarías del plan de estudios?")
+        page(detail).binding.etResponse.setText("More practice sessions")
+        settle()
+        val asked = statements(detail)
+        leaveSurvey("Grado en Matemáticas")
+
+        // The same six questions come back in order, with only the two given answers marked.
+        detail = reopenSurvey("Grado en Matemáticas")
+        assertEquals(asked, statements(detail))
+        assertEquals(listOf(false, false, true, false, false, true), answeredMarks(detail))
+        goToQuestion(detail, "¿Qué mejorarías del plan de estudios?")
+        assertEquals("More practice sessions", page(detail).binding.etResponse.text.toString())
+        goToQuestion(detail, "¿Has participado en un programa de movilidad?")
+        assertTrue(optionRow(detail, "1").isSelected)
+    }
+
+    @Test
+    fun cancellingTheSendKeepsTheSurveyOpenWithItsAnswers() {
+        val detail = openAlgebraAtItsLastQuestion()
+        page(detail).binding.etResponse.setText("Clear and well organised")
+        detail.binding.btnSend.performClick()
+        settle()
+        callOff(shownDialog(R.string.send_survey_alert))
+        assertTrue(host().childFragmentManager.primaryNavigationFragment === detail)
+        assertEquals("3/3", page(detail).binding.tvQuestionProgress.text.toString())
+        assertEquals("Clear and well organised", page(detail).binding.etResponse.text.toString())
+        assertEquals(0, server.answeredSurveys("alumno").size)
+
+        // Sending asks again, and the server then holds that one survey only.
+        detail.binding.btnSend.performClick()
+        settle()
+        shownDialog(R.string.send_survey_alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the list after the confirmed send") {
+            host().childFragmentManager.primaryNavigationFragment is SurveyFragment &&
+                server.answeredSurveys("alumno").isNotEmpty()
+        }
+        assertEquals(1, server.answeredSurveys("alumno").size)
     }
 
     // ---------------------------------------------------------------------------------- rules
@@ -323,6 +378,37 @@
         return detail()!!
     }
 
+    /** Opens the survey of three questions and answers the first two, which leaves the free one. */
+    private fun openAlgebraAtItsLastQuestion(): SurveyDetailFragment {
+        val detail = openSurvey("Álgebra Lineal")
+        listOf("5", "4").forEach {
+            choose(detail, it)
+            detail.binding.ivArrowForward.performClick()
+            settle()
+        }
+        assertEquals("3/3", page(detail).binding.tvQuestionProgress.text.toString())
+        return detail
+    }
+
+    /** Goes back from the open survey and waits for the list with the saved banner and its row. */
+    private fun leaveSurvey(title: String) {
+        activity.onBackPressed()
+        waitUntil("the list with the saved banner") {
+            host().childFragmentManager.primaryNavigationFragment is SurveyFragment &&
+                bannerText().contains(app.getString(com.altevel.core.R.string.survey_saved_success_title)) &&
+                rowOf(title) != null
+        }
+    }
+
+    /**
+     * Waits until the list's view model reports that its send request succeeded, and only then
+     * opens the survey again.
+     */
+    private fun reopenSurvey(title: String): SurveyDetailFragment {
+        waitUntil("the answers at the stand-in") { list().surveyViewModel.sendSurveyRequest.value?.status == Status.SUCCESS }
+        return openSurvey(title)
+    }
+
     /**
      * Finds the current page by the tag "f" plus its item id, under which ViewPager2's
      * FragmentStateAdapter adds page fragments. It returns null when there is no adapter yet or
@@ -387,6 +473,24 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The latest dialog, checked to be still open and to show the message. A closed dialog stays
+     * the latest one, so its text alone would not prove that it was shown again.
+     */
+    private fun shownDialog(message: Int): AlertDialog {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(message)))
+        return dialog
+    }
+
+    /** Closes the dialog without pressing any of its buttons; no other dialog may follow. */
+    private fun callOff(dialog: AlertDialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /**
      * Empty while the banner view is not visible, since texts skips hidden views.
      */
     private fun bannerText() = texts(activity.findViewById(R.id.banner_component))
